The pincode bar tests can leave state behind for each other. The horizontal address card test stops its home listening and deletes its saved address only when every check before that has passed. The other tests never stop the homes they open, and in the restart case the old home is still listening when the next one opens.

Make every test clean up whether it passes or fails, and let only the most recently opened home listen. The restart case should also show that the restarted home takes a new pick. Otherwise one failure can cause misleading failures in later tests.

The weakness is in how these tests end. In `horizontalAddressCardShowsTheSavedAddress`, the last two statements are `home.presenter.clear()` and the call to `deleteAddress(id)`, and both come after the `assertEquals` on the card text. The comment above them says why they matter: the home buses outlive the test, so a home that keeps listening can let its saved address override a later test's pick.

Because they are ordinary statements at the end of the body, they run only on the successful path. Suppose the card's title reads "Home" instead of "Office". The expected text is "Office / 1 MG Road,Ashok Nagar,Bengaluru, Karnataka 560066", so `assertEquals` throws, the presenter is never cleared and the address is never deleted. The same happens if `openHome` or anything else after the save throws. The next test then starts with a listening home and a stored address, and may fail for a reason unrelated to its own subject.

The same hazard exists where homes are opened. `openHome` builds a `HomeActivity`, lets it settle and returns it, but nothing there records that the activity must later be stopped. The duty falls on each test body, and `guestPickStaysOnTheBarAfterARestart` shows how easily it is missed. It opens `next` while the first home is still subscribed, so two homes listen at once in a test that claims to model a restart. After a real restart the earlier home would be gone.

I could wrap the body of the horizontal test in `try`/`finally`, but that would fix one test and leave the duty with every future one. A JUnit `@After` method fits better, because it runs after a failed test body as well as a passing one. The class then needs to remember two things: which home is still listening, and how to delete the address, if one was saved.

For the home, one nullable property is enough, since only one home should listen at any time. `openHome` is the natural place to maintain it: it stops the previous home just before building the new one, then records the new one before the settling rounds begin. In the guest test the first home is therefore cleared before `next` is set up, and a failure while `next` settles still leaves it recorded for the cleanup. If `setup()` itself throws, the new home is not recorded; I accept that, because its presenter may not exist yet at that point.

For the address, I move the save into a helper that also registers the deletion, so the two cannot drift apart. Storing a lambda rather than the id keeps the property independent of the id's type, and the deletion call keeps its present form. The helper is called after `start.signIn()`, because the save reads `loginAuthToken` from the cache. For a test that saves nothing, the property stays null and the cleanup does not touch the lazy `start` at all.

Order matters in the cleanup. Today the presenter is cleared before the address is deleted, and I keep that order so that the home does not react to the deletion. I put the deletion in a `finally` block, so that an exception from clearing the presenter does not leave the address behind. If the deletion throws as well, its exception replaces the first one, which is acceptable because the test is reported as failed either way.

With the "Home" title from above, the new code still fails the test on the card text, so no check is weakened. The difference comes afterwards: `stopHome` clears the presenter, and then the registered lambda deletes the office address. When the card is correct, the same two actions happen in the same order, only after the body instead of inside it.

The restart case deserves one more check now that the first home is stopped. After the bar on `next` shows "Deliver to 560066" and the presenter returns "560066", I pick "400013" on `next` and expect "Deliver to 400013". At present the test ends with the pincode read, so it never shows that the restarted home responds to a pick by itself. With the old home silent, the new check pins exactly that. It also guards against stopping the old home in a way that silences the new one.

I clear the presenter rather than driving the old activity through pause, stop and destroy. Clearing is what the horizontal test already relies on to end the listening, whereas a full teardown would run lifecycle code that these tests do not exercise today. Calling `clear()` on the guest and signed-in homes is new, but it should be safe, since the horizontal test already makes the same call on the same kind of activity.

@@ -15,6 +15,7 @@
 import com.zalrador.evacustomer.common.data.dto.CommonAddressModel
 import com.zalrador.evacustomer.splash.SplashActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,28 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val start by lazy { RepositoryStart() }
 
+    /** The home opened last, while it still listens to the home buses. */
+    private var listeningHome: HomeActivity? = null
+
+    /** Deletes the address the test saved, if it saved one. */
+    private var deleteSavedAddress: (() -> Unit)? = null
+
+    /** Runs after a failed test too, so that neither its home nor its address reaches a later test. */
+    @After
+    fun stopHomeAndDeleteAddress() {
+        try {
+            stopHome()
+        } finally {
+            deleteSavedAddress?.invoke()
+        }
+    }
+
+    /** The home buses outlive the test: the open home stops listening, so its address does not override a later pick. */
+    private fun stopHome() {
+        listeningHome?.let { it.presenter.clear() }
+        listeningHome = null
+    }
+
     private fun bar(home: HomeActivity) = MainActivityBinding.bind(home.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
     /** Home as the launcher opens it: the splash routes to it, with location services off. */
@@ -52,7 +75,10 @@
             settle { shadowOf(app).peekNextStartedActivity() != null }
             shadowOf(app).nextStartedActivity
         }
+        // Only one home listens at a time, as after a real start.
+        stopHome()
         val home = Robolectric.buildActivity(HomeActivity::class.java, routed).setup().get()
+        listeningHome = home
         var rounds = 0
         settle { ++rounds > 50 }
         return home
@@ -84,6 +110,10 @@
         assertEquals("Deliver to 560066", bar(next).badgeText.text.toString())
         assertTrue(bar(next).badgeText.isShown && bar(next).subtitleText.isShown)
         assertEquals("560066", (next.presenter as HomePresenter).getUserPincode())
+
+        // The first home is stopped: the restarted one takes a new pick by itself.
+        pick(next, "400013")
+        assertEquals("Deliver to 400013", bar(next).badgeText.text.toString())
     }
 
     @Test
@@ -94,15 +124,21 @@
         assertEquals("Deliver to 400013", bar(home).badgeText.text.toString())
     }
 
-    @Test
-    fun horizontalAddressCardShowsTheSavedAddress() {
-        start.signIn()
+    /** Saves an office address for the signed-in member and has it deleted after the test. */
+    private fun saveOfficeAddress() {
         val id = runBlocking {
             start.api.insertUserCommonAddressVitamin(apiKey = "key", auth = start.cache.getString("loginAuthToken"), model = CommonAddressModel().apply {
                 addressName = "Office"; addressLane = "1 MG Road"; streetName = "Ashok Nagar"; city = "Bengaluru"
                 territory = "Karnataka"; pinCode = "560066"; firstName = "Test"; surName = "User"
             }).body()!!.addressId!!
         }
+        deleteSavedAddress = { start.repository(::CustomerRepository).deleteAddress(id).blockingGet() }
+    }
+
+    @Test
+    fun horizontalAddressCardShowsTheSavedAddress() {
+        start.signIn()
+        saveOfficeAddress()
         val home = openHome()
         // The splash stored "Vertical"; the sheet's presenter reads the layout when the sheet opens.
         app.appPreferences.setAddressSelection("Horizontal")
@@ -111,8 +147,5 @@
         settle { home.supportFragmentManager.findFragmentByTag("LocationBottomSheet")?.view != null && sheet().recyclerView.childCount > 0 }
         val card = ConstraintThreeTextBinding.bind(sheet().recyclerView.getChildAt(0))
         assertEquals("Office / 1 MG Road,Ashok Nagar,Bengaluru, Karnataka 560066", "${card.titleText.text} / ${card.subtitleText.text}")
-        // The home buses outlive the test: this home stops listening, so its saved address does not override a later test's pick.
-        home.presenter.clear()
-        start.repository(::CustomerRepository).deleteAddress(id).blockingGet()
     }
 }
